A settings switch row can only ask for confirmation in one direction: turning on or turning off, never both. Whichever direction asks, the dialog shows the same title and message, and only the message can be changed from code. The host's click callback also fires while the dialog is still open, so it sees the old value, and it fires even when the user cancels.

Let a row ask in either or both directions, each with its own title, message and confirm button text. For switch settings, notify the host only once the value is saved. Rows configured as today must keep their current dialogs.

The confirmation rule lives in one nullable Boolean, `requireConfirmation`. `onSwitchToggled` works out the target value as the negation of the switch's current state and asks only when that target equals the stored Boolean. A null never equals a real Boolean, so null means no dialog at all. That leaves three possible setups: never ask, ask before turning on, or ask before turning off. A fourth, asking both ways, has no representation.

The dialog text has the same limit. `showConfirmationDialog` takes only the callback, so it does not know which way the switch is going, and it always uses `confirmationTitle` and `confirmationMessage`. Even if both directions could ask, they would show the same words. A sentence explaining what is lost by switching a thing off reads wrongly when someone is switching it on. The positive button is also always `R.string.confirm`.

The third problem is timing. In the container's click handler, `onSwitchToggled` is called and then `onItemClicked(settingsName)` follows unconditionally. When no dialog is involved, the value has already been saved by then. When a dialog is shown, `show()` presumably returns straight away, so the host hears about the tap before the user has answered, and hears about it even if the answer is cancel. The comment above that code says as much. A host that refreshes something from the setting in that callback would read the old value.

I treat these as one piece of work because they all concern what a confirmation means for a row: which changes need one, what it says, and when the change counts as done. Enabling both directions without fixing the callback would only make the premature notification more common, since each tap would then go through a dialog.

For the rule itself I replace the nullable Boolean with a set of target values, `confirmedTargets`. Empty means every tap saves at once, a set holding `true` means ask before turning on, and a set holding both values covers the missing case. The check becomes a membership test on `newIsChecked`. An enum with four constants would also work, but the existing setter already speaks in target values, and a set keeps that vocabulary without a translation step.

The text goes into a small private class, `ConfirmationText`, kept in a map by target value. Each of its three fields can be null, and null means use the shared text, or the standard confirm label for the button. I prefer that to requiring all three, because a row may well want one title for both directions and only a different message. The fallback tests for null and not for emptiness, so a caller who deliberately passes an empty string gets an empty string, which the shared text already permits.

I keep the set and the map separate on purpose. It is tempting to let the presence of a text entry decide whether a direction asks, but `setRequireConfirmationFor` can require a dialog without supplying any text, and it can also narrow the rule to one direction after text has been given. With two structures, the set alone decides whether to ask and the map only decides what to say.

`setRequireConfirmationFor` keeps its signature and its meaning. Passing `true` or `false` makes exactly that direction ask, replacing whatever was set before, and passing null turns confirmation off. Making it additive would be a quiet change for anyone who calls it twice to switch direction, so the additive behaviour belongs to the new `setConfirmationFor`, and `clearConfirmationFor` undoes that for one direction. The callers I know of elsewhere in the program use the row for titles, subtitles, click listeners and the divider state, and none of those members are touched.

The XML path needs the same care. The attribute is read only when it is present, because a missing attribute must not be mistaken for `false`, which is a real request to ask before turning off. I keep the `hasValue` guard and pass the value through `setRequireConfirmationFor`, so XML and code share one route into the set. I do not add XML attributes for the per-direction text: they would need matching declarations in the resources, and callers can already set this up in code.

For the callback, `onSwitchToggled` takes an `onSaved` function and builds a single `save` action that stores the value and then calls it. That action either runs immediately or is handed to the dialog, so both routes have the same order: first the value, then the host. The alternative is to give the host a second callback for the confirmed case and leave the first one early, but then every host has to know which rows ask, and that is precisely the detail the row should hide. For settings that are not Boolean nothing is toggled, so the handler calls `onItemClicked` directly, as it effectively does now.

Take a row with `requireConfirmation` set to `true` and its switch off. Today a tap gives a target of `true`, the dialog opens, and `onItemClicked` runs with the switch still off; pressing cancel leaves it off although the host has been notified. Under the new code the same tap opens the same dialog with the same shared text, but the host hears nothing until the positive button is pressed, and by then `saveSwitchState(true)` has run. With that switch on, the target is `false`, which is not in the set, so the value is saved and the host told at once, exactly as before.

Now take a row that should ask both ways, with the message "Start syncing?" for on and "Stop syncing?" for off. At present the best it can do is pick one direction, say `false`, and a tap on the unchecked switch then saves `true` without asking. After two calls to `setConfirmationFor` the set holds both values. A tap on the unchecked switch looks up the entry for `true` and shows "Start syncing?"; a tap on the checked switch looks up `false` and shows "Stop syncing?". If no title is given for either, both dialogs use `confirmationTitle`.

Cancelling, or dismissing the dialog some other way, runs neither the save nor the host callback, so the switch keeps its old state without any need to roll back. The one caller-visible consequence is that a host which relied on being told about a cancelled tap no longer is. I think that is the right reading of a click on a switch row, but the hosts that pass `onItemClicked` still have to be checked for anything that counts raw taps. I also expect `setSafeClickListener` to filter rapid repeat taps, so I add no second guard against stacked dialogs.

A test should pin down the four combinations of direction and rule, and then the order of events: with a dialog pending, neither the view model nor the host has been called; after the positive button, the setting is written before the host hears of it; after cancel, nothing happens at all. Beyond that I would check the fallback for each null field, that `setRequireConfirmationFor(false)` after both directions were set leaves only turning off asking, and that a row configured purely in XML shows the same title, message and button as it does today.

@@ -4,7 +4,9 @@
  * setters that callers use. bindSetting must run before any tap, because it supplies the activity
  * and view model that the toggle, save and dialog paths need. A tap on the row container flips the
  * switch, either at once or after a confirmation dialog, and writes the new value to the view
- * model. Visibility follows the view model both when binding and through live updates.
+ * model. Turning on and turning off can each ask for confirmation, with their own dialog text, and
+ * the host's click callback waits until the value is saved. Visibility follows the view model both
+ * when binding and through live updates.
  */
 package com.ixtebex.settings.ui
 
@@ -42,11 +44,22 @@
   private var viewModelKey: String = ""
   private var settingsKey: String? = null
 
+  // Shared dialog text, used by any direction that has no text of its own.
   private var confirmationTitle: String = ""
   private var confirmationMessage: String = ""
-  // Null means no confirmation for either direction, because onSwitchToggled compares it with a
-  // non-null Boolean.
-  private var requireConfirmation: Boolean? = null
+  // Target values that must be confirmed before they are saved: true for turning on, false for
+  // turning off. Empty means that every tap saves at once.
+  private var confirmedTargets: Set<Boolean> = emptySet()
+  // Dialog text by target value. An entry here does not make a direction ask; only
+  // confirmedTargets decides that.
+  private val confirmationTexts = mutableMapOf<Boolean, ConfirmationText>()
+
+  /** Dialog text for one direction. A null field falls back to the text all directions share. */
+  private class ConfirmationText(
+      val title: String?,
+      val message: String?,
+      val confirmLabel: String?,
+  )
 
   init {
     // The switch state comes from the view model in bindSetting, so Android's saved view state is
@@ -82,11 +95,11 @@
       val viewModelKey =
           typedArray.getString(R.styleable.SettingsSwitchItemView_viewModelKey)
 
-      // Only set when the attribute is present, so a missing attribute leaves the value null
-      // rather than false.
+      // Only set when the attribute is present, so a missing attribute asks in neither direction,
+      // while an explicit false asks before turning off.
       if (typedArray.hasValue(R.styleable.SettingsSwitchItemView_requireConfirmationFor)) {
-        requireConfirmation =
-            typedArray.getBoolean(R.styleable.SettingsSwitchItemView_requireConfirmationFor, false)
+        setRequireConfirmationFor(
+            typedArray.getBoolean(R.styleable.SettingsSwitchItemView_requireConfirmationFor, false))
       }
       // Bring confirmation dialog details from XML, fallback to defaults
       confirmationTitle =
@@ -140,31 +153,38 @@
     binding.itemSwitch.isChecked = isChecked
   }
 
-  private fun onSwitchToggled() {
+  // onSaved runs after the new value is saved, whether or not a dialog came first.
+  private fun onSwitchToggled(onSaved: () -> Unit) {
     // The switch has not changed yet, so the target value is the negation of its current state.
     val newIsChecked = !binding.itemSwitch.isChecked
-
-    // Confirms only when the target value equals requireConfirmation. With true, a tap on an
-    // unchecked switch gives target true, which opens the dialog; a tap on a checked switch saves
-    // false at once.
-    val shouldConfirm = (requireConfirmation == newIsChecked)
-
-    if (shouldConfirm) {
-      // Nothing is saved if the dialog is cancelled, so the switch keeps its old state.
-      showConfirmationDialog { saveSwitchState(newIsChecked) }
+    val save = {
+      saveSwitchState(newIsChecked)
+      onSaved()
+    }
+
+    // Confirms only when the target value is in confirmedTargets. With only true in it, a tap on
+    // an unchecked switch opens the dialog; a tap on a checked switch saves false at once.
+    if (newIsChecked in confirmedTargets) {
+      // Nothing is saved or reported if the dialog is cancelled, so the switch keeps its old state.
+      showConfirmationDialog(newIsChecked, save)
     } else {
-      saveSwitchState(newIsChecked)
-    }
-  }
-
-  private fun showConfirmationDialog(onConfirmed: () -> Unit) {
-
-    // Uses the activity stored by bindSetting. The title and message come from XML or
-    // setConfirmationDialogMessage and may be empty strings.
-    val dialog = DialogBuilder.forActivity(activity).setTitle(confirmationTitle).setMessage(confirmationMessage)
+      save()
+    }
+  }
+
+  private fun showConfirmationDialog(newIsChecked: Boolean, onConfirmed: () -> Unit) {
+    // Text given for this direction wins over the shared text, which comes from XML or
+    // setConfirmationDialogMessage. Either may be an empty string.
+    val text = confirmationTexts[newIsChecked]
+    val title = text?.title ?: confirmationTitle
+    val message = text?.message ?: confirmationMessage
+    val confirmLabel = text?.confirmLabel ?: resources.getString(R.string.confirm)
+
+    // Uses the activity stored by bindSetting.
+    val dialog = DialogBuilder.forActivity(activity).setTitle(title).setMessage(message)
 
     dialog
-        .setPositiveButton(resources.getString(R.string.confirm)) { onConfirmed() }
+        .setPositiveButton(confirmLabel) { onConfirmed() }
         .setNegativeButton(resources.getString(R.string.cancel)) {}
         .show()
   }
@@ -205,12 +225,13 @@
     }
 
     ViewUtils.setSafeClickListener(binding.clItemContainer) {
-      // onItemClicked runs right after the toggle. When a dialog is shown, it runs before the user
-      // has confirmed.
+      // For a switch setting, onItemClicked runs once the new value is saved. When a dialog is
+      // shown, that is after the user has confirmed, and a cancelled dialog never reaches it.
       if (settingType == Boolean::class.java) {
-        onSwitchToggled()
+        onSwitchToggled { onItemClicked(settingsName) }
+      } else {
+        onItemClicked(settingsName)
       }
-      onItemClicked(settingsName)
     }
 
     return isVisible
@@ -249,10 +270,37 @@
     ViewUtils.setSafeClickListener(binding.clItemContainer) { listener(this) }
   }
 
+  /**
+   * Makes only a change to [value] ask first, replacing any earlier choice. Null means that neither
+   * direction asks. Text given through [setConfirmationFor] is kept for when its direction asks.
+   */
   fun setRequireConfirmationFor(value: Boolean?) {
-    requireConfirmation = value
-  }
-
+    confirmedTargets = if (value == null) emptySet() else setOf(value)
+  }
+
+  /**
+   * Makes a change to [value] ask first, with its own dialog text, and leaves the other direction as
+   * it is. A null [title] or [message] uses the shared text, and a null [confirmLabel] uses the
+   * standard confirm label.
+   */
+  @JvmOverloads
+  fun setConfirmationFor(
+      value: Boolean,
+      title: String? = null,
+      message: String? = null,
+      confirmLabel: String? = null,
+  ) {
+    confirmationTexts[value] = ConfirmationText(title, message, confirmLabel)
+    confirmedTargets = confirmedTargets + value
+  }
+
+  /** Lets a change to [value] save at once again and forgets the dialog text given for it. */
+  fun clearConfirmationFor(value: Boolean) {
+    confirmationTexts.remove(value)
+    confirmedTargets = confirmedTargets - value
+  }
+
+  /** Sets the shared message, shown for any direction without a message of its own. */
   fun setConfirmationDialogMessage(message: String) {
     confirmationMessage = message
   }
